When a breeding arrow test fails, the report only says that true was expected. It does not say which animal was wrong, or whether it failed to fall in love or loved the wrong player. The checks over every animal in the scene also pass silently if there are no animals at all. Failures should name the animal and the broken rule, and an empty scene should fail.

The breeding checks are correct about what they demand but poor at explaining a failure. In the test where the shooter is the scene's own, the loop asserts love, loving player and health for each animal, with no message on any of them. In the ground test, the baby and the far cow share one assertion, `!baby.isInLove() && !far.isInLove()`. In the mob test, love and the absence of a loving player are likewise joined by `&&` inside a lambda. When one of those boolean checks fails, all that JUnit can report is that it expected true and got false.

The joined conditions lose the most. Suppose the far cow at x 12.5 falls in love while the baby does not: the present expression is `true && false`, so the report is the same as if the baby had been at fault. One case means the reach is wrong and the other means the age check is wrong, so whoever reads the failure has to debug before knowing where to look. With separate assertions the baby check passes and the next one fails with "the adult out of reach fell in love". In the mob test, an animal that is in love but has a player recorded currently gives the same bare false as one that is not in love at all; split up, it fails on the null check, which also prints the player it found.

The second weakness is that both loops run over whatever `all` returns. For an empty list the body never executes, so if the scene ever stopped providing animals, or the hit removed them, the love checks in these two tests would pass having examined nothing. I want that to be an explicit failure in both places, ahead of the loop. I only require the list to be non-empty and do not pin an exact count, because the number of animals belongs to the scene's setup and not to the arrow's behaviour.

To identify an animal in the loops I use its index in the list. Printing the entity or its position would depend on how those types turn into text, which I would have to check, whereas an index such as 0 or 1 is always readable. In the ground test the cows already have distinct roles, so the messages use those roles. I considered sharing one helper between the two loops, but the first also checks health and the second expects no player, so a helper would need parameters for those differences, and the assertions read more clearly in place.

Every condition asserted today is still asserted, with the same expected values: the shooter, 20.0F health, and no player for the mob's shot. A run with animals present that passes now should therefore keep passing. The comment above the mob loop still describes what is checked, and the static imports for the true, null, same and equals assertions are enough as they are.

@@ -67,10 +67,15 @@
 	void breedingArrowPutsAnimalsInLove() {
 		Scene scene = scene("animals");
 		class_1665 arrow = shoot(scene, "breeding_arrow");
-		for (class_1429 cow : all(scene.world, class_1429.class)) {
-			assertTrue(cow.isInLove());
-			assertSame(scene.shooter, cow.getLovingPlayer());
-			assertEquals(20.0F, cow.getHealth());
+		List<class_1429> animals = all(scene.world, class_1429.class);
+		// Without any animals the loop would pass having checked nothing.
+		assertTrue(!animals.isEmpty(), "no animals in the world after the hit");
+		for (int i = 0; i < animals.size(); i++) {
+			class_1429 animal = animals.get(i);
+			String which = "animal at index " + i;
+			assertTrue(animal.isInLove(), which + " is not in love");
+			assertSame(scene.shooter, animal.getLovingPlayer(), which + " does not love the shooter");
+			assertEquals(20.0F, animal.getHealth(), which + " does not have full health");
 		}
 		// Here the value is field_7593. It is field_7594 for a creative shooter and field_7592 for
 		// a mob shooter, so the padded arrow's field_7572 follows who fired.
@@ -90,8 +95,10 @@
 		baby.setBaby(true);
 		class_1429 far = cow(scene, 12.5, 0.5);
 		class_1665 arrow = shoot(scene, "breeding_arrow");
-		assertTrue(adult.isInLove());
-		assertTrue(!baby.isInLove() && !far.isInLove());
+		// One check per cow, so that a failure tells a wrong age check from a wrong reach.
+		assertTrue(adult.isInLove(), "the adult in reach is not in love");
+		assertTrue(!baby.isInLove(), "the baby in reach fell in love");
+		assertTrue(!far.isInLove(), "the adult out of reach fell in love");
 		assertEquals(class_1666.field_7594, paddedAfter(scene, arrow).field_7572);
 	}
 
@@ -111,7 +118,15 @@
 		scene.world.method_8649(arrow);
 		Example.run(scene, arrow);
 		// The cows must be in love while no loving player is recorded.
-		all(scene.world, class_1429.class).forEach(cow -> assertTrue(cow.isInLove() && cow.getLovingPlayer() == null));
+		List<class_1429> animals = all(scene.world, class_1429.class);
+		// Without any animals the loop would pass having checked nothing.
+		assertTrue(!animals.isEmpty(), "no animals in the world after the hit");
+		for (int i = 0; i < animals.size(); i++) {
+			class_1429 animal = animals.get(i);
+			String which = "animal at index " + i;
+			assertTrue(animal.isInLove(), which + " is not in love");
+			assertNull(animal.getLovingPlayer(), which + " loves a player though a mob shot the arrow");
+		}
 		assertEquals(class_1666.field_7592, paddedAfter(scene, arrow).field_7572);
 	}
 
